The purchase history list always gives every order a row, so cancelled orders sit among the ones the user still cares about, and there is no way to look at either group alone. The list should let the screen choose between all orders, only orders that are not cancelled, and only cancelled ones. The choice should take effect at once, stay in force when orders are cleared or loaded again, and fall back to the empty-state row when nothing matches. All orders remains the default, so the existing screen behaves as before.

The adapter holds one list for the order rows, dataSet, and everything about which of those rows exist is derived from it. getItemCount returns dataSet.size + 1 or 2, getItemViewType asks dataSet.isEmpty(), and onBindViewHolder reads dataSet[position - 1]. Each order that comes in through refresh or addAll therefore gets a row, and no setting on the adapter can change that.

The adapter already knows which orders are cancelled, because OrderViewHolder.setData compares data.orderSts with OrderStatus.Cancel.value and uses the result for the cancel label. What is missing is a way to use that same knowledge to decide which orders get a row. A user who placed and cancelled several orders in the selected period has to scroll past them, and a user who wants to check a cancellation has to pick it out by its label.

The screen could filter the list itself before it calls addAll. Then it would have to keep the full list and the filtered list side by side and repeat the status comparison outside the adapter, where it could drift away from the label. I prefer to keep the choice in the adapter as an orderFilter property with three values: All, Active and Canceled. Active and Canceled are defined by one check and its negation, so every order falls into exactly one of them.

That check has to be the one behind the label. I move the comparison into isCanceledOrder and call it both from the filter and from setData. If the rule for a cancelled order ever changes, the label and the filter change together, and a row with the cancel label can never appear under Active.

For the data, I keep dataSet as the complete list that was last handed in and introduce visibleOrders for the orders that have a row. Filtering dataSet in place would be shorter, but it would lose the hidden orders, and going back to All would need another load. All position arithmetic moves to visibleOrders. If only some of it moved, the count and the bound order would disagree, and RecyclerView would either ask for an index that does not exist or show the wrong order.

Take three orders A, B and C, of which only B is cancelled. Today getItemCount gives 4, and position 2 binds dataSet[1], which is B. With orderFilter set to Active, visibleOrders is A and C, getItemCount gives 3, and position 2 binds visibleOrders[1], which is C. With Canceled, visibleOrders is only B, the count is 2, and position 1 binds B. With All, the count is 4 and position 2 binds B, exactly as now.

The second case to settle is a filter that matches nothing. With only order A loaded and Canceled chosen, visibleOrders is empty while dataSet is not. If getItemViewType kept asking dataSet.isEmpty(), position 1 would become an Order row, and binding it would read index 0 of an empty list. Because it asks visibleOrders instead, the count is 2 and position 1 is the Empty row, the same result as for a period without orders. The wording in the empty-state layout probably speaks of having no purchases, so it still has to be checked whether that reads well for a filtered list.

When the filter changes, I want the list to update without a separate call, so the property's setter does it. The simplest way is notifyDataSetChanged, as refresh and addAll use it, but that rebinds every visible row although the surviving orders have not changed at all. Binding an order row is not trivial either, since it formats a date and passes data on to an item adapter. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns the change into row removals and insertions. Going from All to Active in the example is then a single removal at row 2.

The DiffUtil callback has to work in rows, not in orders, because the header occupies row 0 and the empty-state row exists only when there are no visible orders. Row 0 matches only row 0. An empty-state row matches only another empty-state row, so going from some orders to none removes the order rows and inserts the empty one. Two order rows match when they hold the same OrderHistoryInfo instance. Identity is sufficient here, because both lists are drawn from the same dataSet, and for the same reason the contents of matching rows are always equal. Filtering never reorders anything, so I turn move detection off.

One consequence deserves a comment on the property: a filter change leaves the header alone. Setting unpaidOrderList or selectPeriodText does not redraw anything by itself, and a new period text that waits for the next bind will not appear merely because the filter changed. Nothing about the header depends on the filter, so I think this is right, but a caller should not use the filter as a hidden redraw.

Loading new data keeps its full redraw. PurchaseHistoryActivity calls clear() and also addAll(orderList), and both calls must go on working unchanged. refresh, addAll and clear now go through replaceOrders, which stores the list, recomputes visibleOrders and calls notifyDataSetChanged. None of them touches orderFilter, so a filter that the user has chosen survives a clear followed by a new load. A null list is still ignored by refresh and addAll.

I also want the default path to be as close to the present one as possible. Today the adapter keeps a reference to the caller's list rather than a copy. Under All, filterOrders returns dataSet itself, so that remains true, and no list is allocated for a screen that never sets a filter. Only Active and Canceled build a new list. Taps need no special care, because the onClickPurchaseDetail listener hands over the bound data object and not a position, so a narrowed list cannot report the wrong order.

A test should load A, B and C and pin the counts 4, 3 and 2 for All, Active and Canceled, together with the view type at each position. It should set Canceled with only A loaded and expect a count of 2 with Empty at position 1, then return to All and expect A's row to come back without a new load. It should also set Active, call clear() and addAll with the three orders, and still expect a count of 3. With an adapter data observer registered, switching from All to Active should report one removal at position 2 and no full change, and setting the same filter twice should report nothing the second time.

The screen itself still needs a control that sets orderFilter, and that belongs to the activity and its layout. Until it exists the default of All applies, and users see the same rows as today. The class comment and the notes on view types and binding speak of orders where they now have to speak of visible orders, so I correct those along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the purchase history list: row 0 is always a header with the period selector and any
- * unpaid orders, followed by one row per order or, when there are no orders, one empty-state row.
+ * unpaid orders, followed by one row per order that passes orderFilter or, when no order does, one
+ * empty-state row.
  * Each order row hosts its own nested item adapter, and this adapter passes itself in as that
  * adapter's item listener, so item clicks travel from the order row to this adapter and then to
  * clickListener. Header and order buttons call clickListener directly when tapped. Data arrives
  * through refresh or addAll, which replace the whole list and redraw every row, while
- * clickListener, unpaidOrderList and selectPeriodText are read only when rows are bound.
+ * clickListener, unpaidOrderList and selectPeriodText are read only when rows are bound. Setting
+ * orderFilter adds and removes order rows at once and is kept when the data is replaced.
  */
 package jp.co.solnevan.android.ponparemall.activity.account.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -40,7 +43,46 @@
         Empty
     }
 
+    /**
+     * Which orders get a row. Active and Canceled split the orders by the same check that shows
+     * the cancel label on an order row, so every order belongs to exactly one of the two.
+     */
+    enum class OrderFilter {
+        All,
+        Active,
+        Canceled;
+
+        fun accepts(order: OrderHistoryInfo): Boolean {
+            return when (this) {
+                All -> true
+                Active -> !isCanceledOrder(order)
+                Canceled -> isCanceledOrder(order)
+            }
+        }
+    }
+
+    // Every order last handed in, whatever the filter, so that a wider filter can bring rows back
     private var dataSet = listOf<OrderHistoryInfo>()
+
+    // The orders that have a row: dataSet narrowed by orderFilter, in the same sequence
+    private var visibleOrders = listOf<OrderHistoryInfo>()
+
+    /**
+     * Setting this updates the order rows immediately and leaves rows that stay visible untouched.
+     * The header is not bound again, so it does not pick up a new selectPeriodText or
+     * unpaidOrderList. The filter survives refresh, addAll and clear.
+     */
+    var orderFilter: OrderFilter = OrderFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousOrders = visibleOrders
+            visibleOrders = filterOrders()
+            // Filtering never reorders the orders, so there are no moves to detect.
+            DiffUtil.calculateDiff(OrderRowDiffCallback(previousOrders, visibleOrders), false)
+                .dispatchUpdatesTo(this)
+        }
+
     var clickListener: OnPurchaseHistoryClickListener? = null
     /**
      * Setting this or selectPeriodText does not redraw anything; the header shows the new values
@@ -50,13 +92,13 @@
     var selectPeriodText: String? = null
 
     /**
-     * With three orders, position 0 gives Header and positions 1 to 3 give Order; with no orders,
-     * position 1 gives Empty.
+     * With three visible orders, position 0 gives Header and positions 1 to 3 give Order; with no
+     * visible orders, position 1 gives Empty, even if orderFilter is what hides them.
      */
     override fun getItemViewType(position: Int): Int {
         val type: ViewType = when {
             position == 0 -> ViewType.Header
-            dataSet.isEmpty() -> ViewType.Empty
+            visibleOrders.isEmpty() -> ViewType.Empty
             else -> ViewType.Order
         }
         return type.ordinal
@@ -74,37 +116,45 @@
         if (holder is HeaderViewHolder) {
             holder.setData(selectPeriodText, unpaidOrderList, this)
         } else if (holder is OrderViewHolder) {
-            // Position is shifted by one for the header, so position 1 binds dataSet[0]; the empty
-            // row has nothing to bind.
-            holder.setData(dataSet[position - 1], this, this)
-        }
-    }
-
-    // Header row plus either one row per order or a single empty-state row
+            // Position is shifted by one for the header, so position 1 binds visibleOrders[0]; the
+            // empty row has nothing to bind.
+            holder.setData(visibleOrders[position - 1], this, this)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (dataSet.isNotEmpty()) dataSet.size + 1 else 2
+        return rowCount(visibleOrders)
     }
 
     fun refresh(infoList: List<OrderHistoryInfo>?) {
         // A null list is ignored and the current rows stay as they are; a non-null list, even an
         // empty one, replaces them.
-        infoList?.let {
-            dataSet = it
-            notifyDataSetChanged()
-        }
+        infoList?.let { replaceOrders(it) }
     }
 
     fun addAll(infoList: List<OrderHistoryInfo>?) {
-        infoList?.let {
-            dataSet = it
-            notifyDataSetChanged()
-        }
+        infoList?.let { replaceOrders(it) }
     }
 
     fun clear() {
         // Leaves the list showing only the header plus the empty-state row.
-        dataSet = listOf()
+        replaceOrders(listOf())
+    }
+
+    /**
+     * Stores the complete list and redraws every row, header included. orderFilter is left as it
+     * is and applies to the new orders too.
+     */
+    private fun replaceOrders(orders: List<OrderHistoryInfo>) {
+        dataSet = orders
+        visibleOrders = filterOrders()
         notifyDataSetChanged()
+    }
+
+    private fun filterOrders(): List<OrderHistoryInfo> {
+        // Without a filter the list is used as it was handed in, with no copy.
+        if (orderFilter == OrderFilter.All) return dataSet
+        return dataSet.filter { orderFilter.accepts(it) }
     }
 
     /**
@@ -145,7 +195,7 @@
             goToOrderDetail.setOnClickListener { parent.clickListener?.onClickPurchaseDetail(data) }
             // A cancelled order shows the cancel label, hides the inquiry link and passes the flag
             // on to the item adapter.
-            val canceled = data.orderSts == OrderStatus.Cancel.value
+            val canceled = isCanceledOrder(data)
             // The pattern comes from a string resource, and Locale.US keeps the output independent
             // of the device locale.
             val dateFormatter = SimpleDateFormat(parent.context.getString(R.string.label_purchase_history_ts_format), Locale.US)
@@ -277,4 +327,44 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a filter change. Positions are row positions, so they
+     * include the header and the empty-state row.
+     */
+    private class OrderRowDiffCallback(
+        private val oldOrders: List<OrderHistoryInfo>,
+        private val newOrders: List<OrderHistoryInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldOrders)
+
+        override fun getNewListSize(): Int = rowCount(newOrders)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is always row 0 and matches nothing but itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // An empty-state row matches only another empty-state row.
+            if (oldOrders.isEmpty() || newOrders.isEmpty()) {
+                return oldOrders.isEmpty() && newOrders.isEmpty()
+            }
+            // Both lists are taken from the same data, so an order keeps its instance.
+            return oldOrders[oldItemPosition - 1] === newOrders[newItemPosition - 1]
+        }
+
+        // A filter change alters which rows exist, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private fun isCanceledOrder(order: OrderHistoryInfo): Boolean {
+            return order.orderSts == OrderStatus.Cancel.value
+        }
+
+        // Header row plus either one row per order or a single empty-state row
+        private fun rowCount(orders: List<OrderHistoryInfo>): Int {
+            return if (orders.isNotEmpty()) orders.size + 1 else 2
+        }
+    }
 }
